The gift picture beside the gift count on the hello cards cannot be trusted. When an image fails to load, the gold coin meant as its fallback never appears. When a page is reused for another friend request, it can keep the previous request's gift, or have that gift arrive late and replace the right one. A card should only ever show its own gift, with the gold coin in its place while the image loads or when it cannot be loaded. The icon stays 27 dp square, and the count text and the listener behaviour stay the same.

The gift picture is the left compound drawable of tv_spend_diamond. bindData sets the text to the gift count, then starts a Glide bitmap request for bean.giftPath and hands it to a new CompoundDrawableTarget. That target does something in one case only, which is onResourceReady: it wraps the bitmap, sizes it to 27 dp and sets it on the text view. Everything else that can happen to the request is ignored.

The first consequence is that the fallback does not work. The request names ic_gold_coin through error(), which reads as if a failed load shows a coin. However, Glide only passes that drawable to the target's onLoadFailed, and CustomTarget implements onLoadFailed as an empty method. CompoundDrawableTarget does not override it, so the coin is resolved and then dropped.

The second consequence comes from page reuse. The banner adapter is built on RecyclerView, so the same text view is bound to one FriendRequestBean after another. Each bind creates a fresh CompoundDrawableTarget with no link to the one before it. Glide finds the previous request by asking the target for it, and a brand new CustomTarget has none to report. The older request is therefore neither cancelled nor cleared, and its drawable stays on the view.

Take a page bound first to a bean whose giftPath is "rose.png" and whose giftNum is 3, and then to one with "ring.png" and 5, where "ring.png" cannot be loaded. With the present code the text becomes " x 5" while the rose remains next to it, because nothing removes it and the failure is silent. With the new code, starting the second load clears the first, which puts the coin in place, and the failure then sets the coin again. The card ends up as a coin with " x 5".

The late arrival is the other example. Suppose "rose.png" is slow and "ring.png" is already in the memory cache. Today the ring is set during the second bind, and the rose overwrites it once its download finishes, so the card stays wrong until the next bind. In the new version the rose request is cancelled before the ring request starts, so it has no later moment at which it can touch the view.

The cause in both reuse cases is that the target is not tied to the view it writes to, so I base CompoundDrawableTarget on CustomViewTarget. That class stores its request in a tag on the view, under an id belonging to Glide. A new target for the same text view therefore reports the earlier request, and Glide clears it as part of into(). This is the same mechanism that makes loading into an ImageView safe under reuse, so the gift icon simply gets the guarantee it lacks now.

I considered keeping CustomTarget and remembering the last target myself, either in a map keyed by holder or in a tag on the text view, and clearing it before each load. That would work, but it duplicates bookkeeping that Glide already offers and adds state that has to be released at the right time. Comparing giftPath when the bitmap arrives would only stop late images. It would leave the old drawable visible during the load and after a failure.

Clearing has to change the view as well. At present onLoadCleared is deliberately empty and leaves the drawable where it is. That is risky in its own right, because once a request is cleared Glide is free to reuse the bitmap for something else, and a view that still draws it may show foreign pixels. CustomViewTarget reports this event through onResourceCleared, and there I replace the gift with the placeholder drawable Glide passes in.

For the loading state I use the gold coin as the placeholder rather than an empty slot. An empty slot would also be correct, but the count text would then shift sideways when the picture arrives, and the coin is already the picture chosen to stand for a missing gift. The visible effect is that a card with a slow image starts with a coin and then switches to its gift. For an image in the memory cache the swap happens within the same bind, so nobody should notice it.

Sizing needs care, because setCompoundDrawables uses the bounds a drawable already has and a drawable without bounds draws nothing. Today only the bitmap gets its 27 dp bounds. The coin now goes through the same path, so a single helper sets the bounds and the compound drawable for all four events. The helper accepts null, since Glide's callbacks declare their drawables nullable, and null simply removes the icon.

Moving to a view target also affects the size Glide requests. A plain CustomTarget asks for the original size, while CustomViewTarget would measure the text view, which says nothing useful about the icon and may delay the load until layout. I therefore pass an explicit override equal to the icon size. That skips the measuring and avoids decoding a large gift picture for a 27 dp slot. The bitmap is still drawn into the same square bounds, so the icon's dimensions do not change.

Some edge cases follow from Glide's own rules. A null giftPath goes to the failure path, and because I set no separate fallback drawable, the error drawable is used, which again is the coin. Binding the same gift to the same view twice gives an equivalent request, so Glide keeps the finished one and delivers its result again, with no return to the coin. If the earlier attempt failed, the rebind tries the load once more.

The request itself moves out of bindData into a private function, since it now carries a size, a placeholder and an error image, and bindData reads better with one call there. The target no longer needs the holder, because the text view supplies the resources. The adapter's public surface does not move: RecentContactsFragment creates it without arguments and registers a HelloListener through setHelloListener, and both still compile as they are. The file comment and the target's own comments describe the old behaviour in places, so I correct them too.

A test should bind one holder twice and look at the left compound drawable of tv_spend_diamond. It should pin down that a failed load leaves the coin with bounds of 27 dp in each direction, that a rebind removes the earlier gift before the new one is ready, and that a first image completing after the rebind never reaches the view. It is also worth asserting that the count text still follows the second bean, for example " x 5", since the icon and the number are only useful when they belong to the same request.

@@ -1,8 +1,10 @@
 /*
  * Banner page adapter that renders friend request greetings, one FriendRequestBean per page, using
  * item_notification_hello. bindData styles the card by VIP status and loads a circle-cropped
- * avatar outlined in a gender colour. It also loads the gift image, through a Glide custom target,
- * as a left compound drawable on the gift count text. Taps go to the HelloListener registered with
+ * avatar outlined in a gender colour. It also loads the gift image, through a Glide view target,
+ * as a left compound drawable on the gift count text, with the gold coin standing in while the
+ * image loads or when it cannot be loaded. The target is tied to the text view, so a reused page
+ * drops the gift of the request it showed before. Taps go to the HelloListener registered with
  * setHelloListener, which is the only way to set it from outside because the property's setter is
  * private.
  */
@@ -28,7 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * @description：notifications message of hello
@@ -40,6 +43,10 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_notification_hello
 
+    /**
+     * Pages are reused, so each call has to replace whatever the previous bean left on the views,
+     * including the result of an image request that is still running.
+     */
     override fun bindData(
         holder: BaseViewHolder<FriendRequestBean>,
         bean: FriendRequestBean,
@@ -67,10 +74,7 @@
         holder.setText(R.id.tv_user_info, "\"Hello\"")
         // gift
         holder.setText(R.id.tv_spend_diamond, " x ${bean.giftNum}")
-        val spendDiamondView = holder.findViewById<TextView>(R.id.tv_spend_diamond)
-        Glide.with(holder.itemView.context).asBitmap().load(bean.giftPath)
-            .error(R.drawable.ic_gold_coin)
-            .into(CompoundDrawableTarget(holder, spendDiamondView))
+        loadGiftIcon(context, holder.findViewById<TextView>(R.id.tv_spend_diamond), bean)
         // sex
         holder.findViewById<GenderWidget>(R.id.layout_sex_logo).updateGender(
             bean.sex == 0,
@@ -95,6 +99,24 @@
         )
     }
 
+    /**
+     * Loads the gift image of [bean] as the left compound drawable of [textView].
+     *
+     * The gold coin is shown until the image is ready, and stays if the image cannot be loaded.
+     * The explicit override keeps Glide from measuring the text view, whose size has nothing to do
+     * with the size of the icon.
+     */
+    private fun loadGiftIcon(context: Context, textView: TextView, bean: FriendRequestBean) {
+        val iconSize = DensityUtil.dp2px(27)
+        Glide.with(context)
+            .asBitmap()
+            .load(bean.giftPath)
+            .override(iconSize)
+            .placeholder(R.drawable.ic_gold_coin)
+            .error(R.drawable.ic_gold_coin)
+            .into(CompoundDrawableTarget(textView, iconSize))
+    }
+
     fun setHelloListener(listener: HelloListener<FriendRequestBean>?) {
         this.listener = listener
     }
@@ -107,25 +129,43 @@
     }
 
     /**
-     * Receives the gift bitmap and sizes it to 27 dp square before setting it, because
-     * setCompoundDrawables draws using the bounds the drawable already has.
+     * Shows the gift bitmap, or the drawable standing in for it, to the left of [textView].
+     *
+     * As a view target it keeps its request on the text view, so starting a new load for the same
+     * view clears the previous one and a late result cannot land on a reused page.
      */
     private class CompoundDrawableTarget(
-        private val holder: BaseViewHolder<FriendRequestBean>,
-        private val textView: TextView
-    ) : CustomTarget<Bitmap>() {
+        private val textView: TextView,
+        private val iconSize: Int
+    ) : CustomViewTarget<TextView, Bitmap>(textView) {
 
-        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            BitmapDrawable(holder.itemView.context.resources, resource).run {
-                setBounds(0, 0, DensityUtil.dp2px(27), DensityUtil.dp2px(27))
-                textView.setCompoundDrawables(this, null, null, null)
-            }
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showIcon(BitmapDrawable(textView.resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
         }
 
         /**
-         * Clearing the request leaves any compound drawable that was already set in place.
+         * Glide may reuse the bitmap once the request is cleared, so it must leave the view here.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        /**
+         * Sizes the icon to a square before setting it, because setCompoundDrawables draws using
+         * the bounds the drawable already has. A null icon removes the current one.
+         */
+        private fun showIcon(icon: Drawable?) {
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            textView.setCompoundDrawables(icon, null, null, null)
+        }
     }
 
 }
